The registration form accepts input that the server is certain to reject. Only an empty name or a short or mismatched password is caught locally. A name with spaces or symbols, or one longer than the 7 Chinese characters / 14 bytes the server allows, still costs a round trip. Blank nicknames and captchas pass, and spaces around them are sent as typed. A wrong captcha leaves the stale answer and image in place. A captcha demand without a challenge string loads a broken image. An unknown error code fails silently. Each of these cases should get a clear message or a usable next step.

The local check before registration is thin. checkUserName only asks whether the mName field is empty, and it ignores its own parameter. A name of three spaces passes. So do "a b" and "name!", and so does a string of fifteen ASCII letters. The server then answers with ERROR_NAME_CONTAIN_ILLEGAL_CHAR or ERROR_NAME_TOO_LONG. The texts the file shows for these two codes already state the rule: at most 7 Chinese characters or 14 bytes, using only Chinese characters, digits, letters and underscore. Since the rule is written down in the file's own messages, I can enforce it before anything goes out.

I rewrite checkUserName to work on its parameter. checkUserInfo passes mName in anyway, so nothing changes for that call, but the method no longer depends on a field being set first. The method now makes three checks in order. First, a name that is empty after trimming gets the existing "cannot be empty" toast. Second, a name that fails a character pattern gets the illegal-character message. Third, a name that is too long gets the existing too-long message. The messages match the server's texts for codes 12 and 11, without the appended error number. The user sees the same advice whether the check happens locally or on the server.

For the characters I use java.util.regex.Pattern with the class [\u4e00-\u9fa5A-Za-z0-9_], anchored and requiring at least one character. This is the usual range for common Chinese characters, plus the three ASCII groups the message names. It needs a new import and a precompiled constant next to the error codes.

For length, the server phrase "7 Chinese characters or 14 bytes" implies that a Chinese character counts as two bytes. A small helper gives every character below 0x80 a weight of one and every other character a weight of two. I compare the sum with a MAX_NAME_BYTES constant of 14.

I weighed using getBytes with a named charset instead. convertToBase64 already warns that the default charset varies by platform. In UTF-8 a Chinese character takes three bytes, which would turn the limit into four characters. Counting by hand matches the wording and avoids the charset question.

Take some examples under the present lines. "abc" passes, "a b" passes and goes to the server, and "   " passes too. Under the new lines "abc" still passes with a weight of 3. "a b" stops at the pattern with the illegal-character toast. "   " trims to empty and gets the empty-name toast. Fifteen ASCII letters have a weight of 15, which exceeds 14, so they get the too-long toast. Seven Chinese characters weigh exactly 14 and pass, while eight weigh 16 and are refused. The short-circuit in checkUserInfo is untouched, so a bad name still stops before the password is checked and only one toast shows per call.

The captcha has a similar gap. mVerifyCode is read as typed, and chechVerifyCode only rejects the empty string, so a single space satisfies isNeedVerify's demand. I trim the value when checkUserInfo reads it, so a blank answer now gets the existing "请输入验证码" toast. chechVerifyCode itself can stay as it is. The nickname works the same way: doActive and the dialog's OK handler both read the text raw, so "  " counts as a nickname and is posted. Trimming in both places makes checkNickName reject blank input. A nickname such as " foo " is now sent as "foo", which a caller of the activation would notice.

On the server-reply side, checkErrorNumber handles ERROR_VERIFY_CODE_NEED by always concatenating Config.GET_CHECK_IMAGE_URL with getVcodeStr(). If the reply carries no challenge string, the image view is pointed at a URL with nothing after the prefix. The user then has a captcha row with no picture to read. Meanwhile the stored mRegistrationModel keeps isNeedVerify true, so every later attempt still demands some text in that row. For this case I show a "failed to get captcha, please resubmit" toast and hide the row again. I also call the existing reset, so the next submission is not blocked locally and the server can issue a fresh challenge. Calling reset inside the switch is safe because the switch value is already evaluated and nothing after checkErrorNumber in setModel reads the model.

ERROR_VERIFY_CODE_WRONG and ERROR_VERIFY_CODE_WRONG_FORMAT only toast today. The wrong answer stays in the field and the old image stays up, even though that challenge is spent. I move the reveal-and-load logic into a helper, showVerifyCode. It makes the row visible, clears the field through its Editable, and reloads the image only when the reply has a non-empty vcode string. If a wrong-code reply carries no new string, the current image stays rather than being replaced by a broken one. The NEED case and both WRONG cases call this helper.

The default branch currently swallows any code not listed, so the user gets no feedback at all. I give it a generic "注册失败" toast that includes the error number, which also makes an unexpected code easy to report. The comment above the switch says an unlisted code "shows nothing", so that comment has to change with it.

Comments that would become false need fixing. These are the header comment of checkUserInfo, the note in checkUserName about reading mName instead of the parameter, the doActive comment about an "empty" nickname, the dialog comment, and the comment in the removed NEED branch, which moves to the helper. The initLayout comment no longer fully holds: besides a NEED reply with a challenge, a WRONG or WRONG_FORMAT reply now also reveals the row.

I leave the password checks alone. The file does not say which characters the server treats as illegal in a password, so any local rule there would be a guess. The register button and refreshVerifyCode stay as they are, since filling them in is a separate feature. The imei parameter is also untouched, because changing what is posted when the device id is absent could affect the server.

A test should pin the name rule at its boundaries: fourteen ASCII letters pass, fifteen fail, seven Chinese characters pass, eight fail. It should check that a space or punctuation mark fails the pattern and that whitespace-only input gives the empty-name toast. On the server-reply side, a NEED reply without a vcode string should leave the row hidden and isNeedVerify false. A WRONG reply should clear the captcha field. An unknown errNo such as 99 should produce a toast.

@@ -42,6 +42,8 @@
 import com.baidu.shenbian.util.Util;
 import com.baidu.shenbian.view.AQueryImageDownloader;
 import com.baidu.shenbian.view.TitleButtonView;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -114,6 +116,13 @@
     private static final int ERROR_VERIFY_CODE_WRONG = 42;
     
     private static final int ERROR_AUTO_LOGIN = 46;
+
+    /**
+     * Local copy of the server's user name rules, so that a name it would reject with
+     * ERROR_NAME_TOO_LONG or ERROR_NAME_CONTAIN_ILLEGAL_CHAR is refused before sending.
+     */
+    private static final int MAX_NAME_BYTES = 14;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
     
     // 标记注册成功
     public static boolean isRegSuc = false;
@@ -228,10 +237,10 @@
     }
 
     /**
-     * Returns true only when every local check passes. The && short-circuits, so an empty name
-     * stops before the password is checked, and at most one toast appears per call. For example,
-     * name "abc" with password "123456" twice and no stored model gives true; the same input after
-     * a reply that needed a code also needs a non-empty captcha.
+     * Returns true only when every local check passes. The && short-circuits, so an empty or
+     * malformed name stops before the password is checked, and at most one toast appears per call.
+     * For example, name "abc" with password "123456" twice and no stored model gives true; the same
+     * input after a reply that needed a code also needs a captcha that is not blank.
      */
     private boolean checkUserInfo() {
         boolean result = false;
@@ -240,7 +249,9 @@
         mPassword = mPasswordEditText.getText().toString();
         if (checkUserName(mName) && checkPassword(mPassword)) {
             if (isNeedVerify()) {
-                mVerifyCode = mVerifyCodeEditText.getText().toString();
+                // Surrounding spaces are never part of a captcha answer, and a blank answer must
+                // not count as one.
+                mVerifyCode = mVerifyCodeEditText.getText().toString().trim();
                 if (!chechVerifyCode()) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -255,14 +266,33 @@
 
     private boolean checkUserName(String name) {
         boolean result = false;
-        // Reads the mName field rather than the parameter; checkUserInfo assigns mName just before
-        // calling, so both hold the same text there.
-        if (Util.isEmpty(mName)) {
+        // A name made only of spaces counts as empty. Any other name must use only the characters
+        // the server accepts and stay within its length limit, so that a name it would refuse is
+        // never sent. The messages match the ones shown for the server's own errors.
+        if (name == null || Util.isEmpty(name.trim())) {
             Toast.makeText(getApplicationContext(), "您输入的用户名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
+            Toast.makeText(getApplicationContext(), "用户名仅可使用汉字、数字、字母和下划线",
+                    Toast.LENGTH_SHORT).show();
+        } else if (getNameByteLength(name) > MAX_NAME_BYTES) {
+            Toast.makeText(getApplicationContext(), "用户名最长不得超过7个汉字，或14个字节(数字，字母和下划线)",
+                    Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Measures a name the way the server's limit is worded: a character below 0x80 counts as one
+     * byte and any other character, such as a Chinese one, as two. "abc" gives 3, "中文" gives 4.
+     */
+    private int getNameByteLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += name.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return length;
     }
 
     private boolean checkPassword(String password) {
@@ -328,8 +358,9 @@
     };
 
     private void checkErrorNumber() {
-        // Maps each known server code to one toast; an unlisted code falls to default and shows
-        // nothing. For example, errNo 14 shows the "name already registered" message.
+        // Maps each known server code to one toast; an unlisted code falls to default and shows a
+        // generic failure message with the number. For example, errNo 14 shows the "name already
+        // registered" message.
         switch (mRegistrationModel.getErrNo()) {
             case ERROR_SYSTEM_PARAMETER:
                 Toast.makeText(this, "接口参数错误", Toast.LENGTH_SHORT).show();
@@ -386,27 +417,49 @@
                 Toast.makeText(this, "密码结构太简单", Toast.LENGTH_SHORT).show();
                 break;
             case ERROR_VERIFY_CODE_NEED:
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                // Reveals the captcha row and loads the challenge image, whose URL is
-                // Config.GET_CHECK_IMAGE_URL followed by the reply's vcode string, into the
-                // clickable image view.
-                mVerifyCodeLayout.setVisibility(View.VISIBLE);
-                AQueryImageDownloader downloader = new AQueryImageDownloader();
-                downloader.download(Config.GET_CHECK_IMAGE_URL + mRegistrationModel.getVcodeStr(),
-                        mVerifyCodeImageView, false);
+                if (Util.isEmpty(mRegistrationModel.getVcodeStr())) {
+                    // No challenge came with the reply, so there is no image to answer. The row
+                    // stays hidden and the stored reply is dropped, so the next attempt is not
+                    // blocked locally and the server can issue a new challenge.
+                    Toast.makeText(this, "验证码获取失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    mVerifyCodeLayout.setVisibility(View.GONE);
+                    reset();
+                } else {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showVerifyCode();
+                }
                 break;
             case ERROR_VERIFY_CODE_WRONG_FORMAT:
                 Toast.makeText(this, "验证码格式错误", Toast.LENGTH_SHORT).show();
+                showVerifyCode();
                 break;
             case ERROR_VERIFY_CODE_WRONG:
                 Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+                showVerifyCode();
                 break;
             case ERROR_AUTO_LOGIN:
                 Toast.makeText(this, "自动登录错误", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                break;
-
+                Toast.makeText(this, "注册失败，错误码：" + mRegistrationModel.getErrNo(),
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+        }
+    }
+
+    private void showVerifyCode() {
+        // Reveals the captcha row and clears the previous answer, which no longer fits once the
+        // server has rejected it or asked for a code.
+        mVerifyCodeLayout.setVisibility(View.VISIBLE);
+        mVerifyCodeEditText.getText().clear();
+        // Loads the challenge image, whose URL is Config.GET_CHECK_IMAGE_URL followed by the
+        // reply's vcode string, into the clickable image view. A reply without a vcode string
+        // keeps the current image instead of pointing the view at a URL with no challenge.
+        String vcodeStr = mRegistrationModel.getVcodeStr();
+        if (!Util.isEmpty(vcodeStr)) {
+            AQueryImageDownloader downloader = new AQueryImageDownloader();
+            downloader.download(Config.GET_CHECK_IMAGE_URL + vcodeStr, mVerifyCodeImageView, false);
         }
     }
 
@@ -417,9 +470,9 @@
     }
 
     private void doActive() {
-        // A nickname typed on the form skips the dialog and activates at once; an empty one opens
-        // the dialog.
-        mNickname = mNicknameEditText.getText().toString();
+        // A nickname typed on the form skips the dialog and activates at once; an empty or blank
+        // one opens the dialog. Surrounding spaces are not sent as part of the nickname.
+        mNickname = mNicknameEditText.getText().toString().trim();
         if (!checkNickName()) {
             showNickNameInputDialog();
         } else {
@@ -443,8 +496,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNickname = nickNameEdit.getText().toString();
-                // On empty input the dialog stays open with a toast; otherwise the request is sent
+                mNickname = nickNameEdit.getText().toString().trim();
+                // On empty or blank input the dialog stays open with a toast; otherwise the
+                // trimmed nickname is sent
                 // and the dialog closed. Cancel only dismisses it, so no activation is sent.
                 if (!checkNickName()) {
                     Toast.makeText(RegisterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
